The loan tests can only ask for one started screen at a time, and only the one started last. When an action opens more than one screen, or a test must be sure that nothing else was opened, earlier starts stay queued and go unchecked. Tests need a way to get every screen started so far, in the order they were started, in the same "Name applyId" form.

Today `started` takes a single intent from `shadowOf(activity).getNextStartedActivity()`. It turns that intent into the short class name plus the "applyId" extra, or returns null when there is none. Its javadoc calls the result "the screen started last", and the call consumes that intent. A test that taps a row which opens two screens sees only the newest. The older start stays queued and may turn up in a later `started` call that expects something else. A test also cannot check that a tap opened exactly one screen without calling `started` twice and checking that the second call returns null. That is clumsy, and it says nothing about order.

I want a helper that drains the queue and returns every pending start as a list. Each entry keeps the exact text `started` gives, so the two can be mixed in one test. Since `getNextStartedActivity` hands back the latest start first, the loop collects the newest first. I reverse the list afterwards so that index 0 is the first screen opened, which is how a reader thinks about a sequence of taps. An empty list, rather than null, means nothing was started, so `assertEquals(Collections.emptyList(), ...)` or a size check reads plainly.

The formatting in `started` has to be shared, not copied. I move it into a private `describe(Intent)` together with the comment that explains the regex and the "null" extra, and `started` keeps only its null check and its remark about consumption. `started` therefore returns the same text as before, so calls such as the one expecting "LoginWithVerifycodeActivity null" or "ApplyInfoActivity null" are unaffected. Peeking at the shadow's full list of intents without consuming them is another possible approach. I prefer consuming, because it behaves like `started`: after `allStarted`, a following `started` call returns null, and the next assertion starts from a clean slate.

Take an example. A tap starts ApplyInfoActivity with no extra and then MyLoanInfoActivity with applyId "42". Under the present lines, `started` gives "MyLoanInfoActivity 42" and a second call gives "ApplyInfoActivity null". With the new helper, `allStarted` gives ["ApplyInfoActivity null", "MyLoanInfoActivity 42"], and a `started` call after it gives null. If nothing was started, `allStarted` gives an empty list while `started` still gives null.

The helper needs java.util's ArrayList, Collections and List. I put these imports in their own group after the Robolectric import. A test using it should pin down two things: after an action that opens one screen the list has exactly one entry, and after `allStarted` has run `started` reports nothing.

@@ -14,6 +14,10 @@
 import com.dranevex.yixuedai.http.LoanInfoHttper;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared steps of the tab and loan screen tests. */
 final class Loans {
@@ -78,11 +82,28 @@
     /** The screen started last and its "applyId" extra. */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity consumes the intent, so each call reports the next start. The
-        // regex keeps only the text after the last dot. A start of com.x.MyLoanInfoActivity with
-        // applyId "42" gives "MyLoanInfoActivity 42". A missing extra prints "null", and no start
-        // at all returns null.
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
+        // getNextStartedActivity consumes the intent, so each call reports the next start. No
+        // start at all returns null.
+        return intent == null ? null : describe(intent);
+    }
+
+    /** Every screen started and not yet reported, oldest first, each as started() gives it; empty if none. */
+    static List<String> allStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        // Each call of getNextStartedActivity consumes the start made last, so the loop collects
+        // the newest first and the list is turned round before it is returned.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            screens.add(describe(intent));
+        }
+        Collections.reverse(screens);
+        return screens;
+    }
+
+    private static String describe(Intent intent) {
+        // The regex keeps only the text after the last dot. A start of com.x.MyLoanInfoActivity
+        // with applyId "42" gives "MyLoanInfoActivity 42". A missing extra prints "null".
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + " " + intent.getStringExtra("applyId");
     }
 
